When AppUtils.unzip fails halfway, the output directory keeps whatever was written so far: some files are already overwritten, one may be cut off, and the rest are missing. A caller told "false" cannot tell good files from bad.

A failed unzip should leave the output directory as it was, with earlier files intact and a directory made only for this run removed again. A successful unzip should still merge into existing content and replace files of the same name. The callback should run exactly once, after the directory has settled, even if the callback itself throws an IOException. Callback texts keep their wording.

At present unzip writes each entry straight to its final place. It creates the parent directory, opens a FileOutputStream on outFile and copies the entry's data into it. The catch block for IOException only calls the callback with false and a message, and the comment at the top of the function admits that entries written before a failure are left on disk.

The cause is that reading the archive and changing the output directory are one step. A damaged entry or a full disk only shows up while the data is being copied, and by then the earlier entries have already replaced whatever was there. Opening a FileOutputStream on an existing file truncates it, so the old content is gone before the new content is known to be readable.

Take an output directory that holds a.txt with the text "old", and an archive with a.txt containing "new" followed by b/c.txt with damaged data. Under the present lines a.txt is truncated and rewritten to "new", the directory b is created, and c.txt is left with however many bytes were copied before the exception. The callback then receives false. The caller is left with a mixture of two versions and no way to separate them.

I want to split the work into two phases. The first phase reads the whole archive into a working directory, and the second moves the result into place. With the same archive, the exception is raised in the first phase, when a.txt in the output directory has not been touched. The working directory is deleted, a.txt still says "old", b does not exist, and the callback receives false with the same "IOException occurred: " prefix.

A simpler idea is to remember the paths that were written and delete them in the catch block. That removes the cut-off file, but it cannot bring back the old a.txt, because its content was overwritten. Copying every existing file before overwriting it would solve that, but it costs extra copying on each successful run. Renames avoid the copying, and they shorten the time in which the output directory is in an intermediate state.

The working directory goes inside the output directory, under a name that starts with ".unzip-" and ends in a random UUID. Being inside means that the renames normally stay on one file system, and that no write access to the parent directory is needed. The UUID keeps two runs on the same output directory from sharing a working directory. The price is that someone who lists the output directory during a run sees one additional hidden entry.

The second phase can fail too, so it needs its own way back. Every rename is recorded in moves as a source and a destination. If an existing file is in the way, it is first renamed into the part of the working directory kept for replaced files, and then the new file takes its place. Undoing is the same list walked backwards with source and destination swapped, so no separate handling is needed for new files, replaced files and whole directories.

The merge rules have to match what happens now. A name that does not exist in the output directory is moved with its whole subtree in one rename. A directory that exists on both sides is merged child by child, so files that the archive does not mention stay where they are. A file entry that meets an existing directory fails today, because FileOutputStream cannot open a directory, and it has to keep failing. A directory entry without content that meets an existing file is ignored today, because the result of mkdir is not checked, and the child-by-child merge ignores it too, since there are no children to place.

That conflict is also the second example worth tracing. Suppose the output directory holds a.txt with "old" and a directory named b, and the archive holds a.txt with "new" and a plain file named b. Today a.txt becomes "new" and the entry b then raises the exception. In the new arrangement both entries are read successfully and the conflict only appears while moving. If a.txt has already been moved by then, the recorded renames are undone and it says "old" again. The order in which listFiles returns the children is not defined, so the outcome must not depend on it, and it does not.

One failure needs special care: a rename that cannot be undone. In that case the replaced files in the working directory may be the only copy of the user's data, so deleting the directory would make matters worse. I therefore delete the working directory only when every move was undone. Leaving a hidden directory behind is an acceptable result for such a rare case.

The condition that tests outPath against basePath stays exactly as it is and still looks at the final location. The staged path is derived from the canonical outPath by removing the basePath prefix, and not from the raw entry name. A name that passes through ".." segments or a link within the output directory therefore still ends at the location that was checked. The entry that resolves to the output directory itself gives an empty relative path, which as a directory entry creates nothing beyond the staging root.

The callback also has to move. Today callback(true, ...) is called inside the try block, so an IOException thrown by the callback is caught there and the callback is called a second time with false. It would also run before any clean-up in a finally block. I turn the try into an expression that yields the IOException or null, let the finally block tidy up, and call the callback once afterwards. Exceptions other than IOException still propagate as before, but the finally block now restores the directory for them as well.

If the output directory did not exist before the run, it should not exist after a failure either, because a caller may well take its existence as a sign that the content is already there. File.delete removes only an empty directory, so this is safe even if something else has put a file there in the meantime. Parent directories that mkdirs created on the way are left alone. The signature of unzip does not change, so the calendar views that call it with a file, a directory and a callback need no change. A run does need space for the old and new versions of replaced files at the same time, and a process killed in the middle can still leave a working directory behind.

Tests can run on the plain JVM with temporary directories. They should pin down a successful merge, where an unrelated file survives, a file of the same name is replaced and no ".unzip-" entry remains. They should pin down both failure examples above by comparing the full directory content before and after. Further cases are a newly created output directory that disappears after a failure, an archive without entries that still reports success, and a callback that throws an IOException on success and must have been called only once.

@@ -5,6 +5,7 @@
  * TypefaceHolder slots: initFonts fills them from file paths stored through SpEditor, and
  * getTypeface reads them later. Until initFonts has assigned those slots, getTypeface falls back
  * to platform typefaces. The other helpers do not depend on each other or on any call order.
+ * unzip keeps the state of a run in an UnzipStaging object, which is never shared between calls.
  */
 package app.util4
 
@@ -33,8 +34,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 import java.util.TreeSet
+import java.util.UUID
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import com.seldetra.toolkit.SpEditor
@@ -46,6 +49,118 @@
 open class AppUtils {
 
     fun currentTimeMillis(): Long = System.currentTimeMillis()
+
+    /**
+     * Collects the entries of one unzip run in a working directory and moves them into [target]
+     * once all of them have been read. Until [install] has completed, [finish] puts [target] back
+     * into the state it had before the run.
+     *
+     * The working directory lies inside [target], so the moves are plain renames and no write
+     * access outside of [target] is needed.
+     */
+    private class UnzipStaging(private val target: File, private val createdTarget: Boolean) {
+
+        private val workDirectory = File(target, ".unzip-" + UUID.randomUUID())
+
+        // The entries read from the archive, laid out as they will be in target.
+        private val incoming = File(workDirectory, "new")
+
+        // Files of target that had to make room for an entry of the same name.
+        private val replaced = File(workDirectory, "old")
+
+        // Source and destination of every rename done by install, oldest first.
+        private val moves = ArrayList<Pair<File, File>>()
+
+        private var installed = false
+
+        fun addDirectory(relativePath: String) {
+            File(incoming, relativePath).mkdirs()
+        }
+
+        fun addFile(relativePath: String, input: InputStream) {
+            val stagedFile = File(incoming, relativePath)
+            val parentFile = stagedFile.parentFile
+            if (!parentFile.exists()) {
+                parentFile.mkdirs()
+            }
+            FileOutputStream(stagedFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+
+        /**
+         * Merges the collected entries into [target]; files of the same name are replaced.
+         */
+        fun install() {
+            // An archive without entries has not created anything to move.
+            if (incoming.exists()) {
+                place(incoming, target)
+            }
+            installed = true
+        }
+
+        /**
+         * Removes the working directory, after undoing the moves of an incomplete [install].
+         */
+        fun finish() {
+            if (installed) {
+                workDirectory.deleteRecursively()
+                return
+            }
+            // If a rename could not be undone, the working directory may hold the only copy of a
+            // replaced file, so it is kept.
+            if (undoMoves()) {
+                workDirectory.deleteRecursively()
+            }
+            if (createdTarget) {
+                // delete only removes an empty directory, so nothing else can get lost here.
+                target.delete()
+            }
+        }
+
+        private fun place(from: File, to: File) {
+            if (!to.exists()) {
+                // A directory that is new in target takes its whole content along.
+                move(from, to)
+            } else if (from.isDirectory) {
+                // If to is a regular file, moving the first child below it fails. An empty
+                // directory has no children and leaves such a file alone.
+                val children = from.listFiles()
+                    ?: throw IOException("Could not list directory: " + from.path)
+                for (child in children) {
+                    place(child, File(to, child.name))
+                }
+            } else if (to.isDirectory) {
+                throw IOException("Entry would replace a directory: " + to.path)
+            } else {
+                if (!replaced.exists()) {
+                    replaced.mkdirs()
+                }
+                // The number of moves grows with every rename, which makes the name unique.
+                move(to, File(replaced, moves.size.toString()))
+                move(from, to)
+            }
+        }
+
+        private fun move(from: File, to: File) {
+            if (!from.renameTo(to)) {
+                throw IOException("Could not move " + from.path + " to " + to.path)
+            }
+            moves.add(Pair(from, to))
+        }
+
+        private fun undoMoves(): Boolean {
+            var complete = true
+            // Newest first, so a new file leaves its place before the replaced one returns.
+            for ((from, to) in moves.asReversed()) {
+                if (!to.renameTo(from)) {
+                    complete = false
+                }
+            }
+            moves.clear()
+            return complete
+        }
+    }
 
     companion object {
 
@@ -119,18 +234,22 @@
 
         @JvmStatic
         fun unzip(zipFile: File, file: File, callback: (Boolean, String) -> Unit) {
-            // The callback is called once with false and a message on each early exit or
-            // IOException, and once with true on success. Entries written before a failure are
-            // left on disk.
+            // The callback is called exactly once: with false and a message on an early exit or
+            // IOException, with true on success. Entries are first unpacked into a working
+            // directory and only moved into place when the whole archive has been read, so a
+            // failure leaves the output directory as it was. On success, existing files that the
+            // archive does not contain are kept.
             if (!zipFile.exists()) {
                 callback(false, "Zip file does not exist: " + zipFile.absolutePath)
                 return
             }
-            if (!file.exists() && !file.mkdirs()) {
+            val createdTarget = !file.exists()
+            if (createdTarget && !file.mkdirs()) {
                 callback(false, "Could not create output directory: " + file.absolutePath)
                 return
             }
-            try {
+            val staging = UnzipStaging(file, createdTarget)
+            val failure: IOException? = try {
                 // Each entry's canonical path must equal this base or start with the base plus a
                 // separator. The separator check stops a sibling such as "/out2" from passing for
                 // "/out", and names like "../x" resolve outside the base and raise the
@@ -144,23 +263,30 @@
                         if (outPath != basePath && !outPath.startsWith(basePath + File.separator)) {
                             throw IOException("Entry is outside of the target directory: " + nextEntry.name)
                         }
-                        val parentFile = outFile.parentFile
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs()
-                        }
+                        // Taken from the checked canonical path, not from the raw entry name. It
+                        // is empty for an entry that resolves to the output directory itself.
+                        val relativePath = outPath.removePrefix(basePath).removePrefix(File.separator)
                         if (nextEntry.isDirectory) {
-                            outFile.mkdir()
+                            staging.addDirectory(relativePath)
                         } else {
-                            FileOutputStream(outFile).use { output ->
-                                stream.copyTo(output)
-                            }
+                            staging.addFile(relativePath, stream)
                         }
                         stream.closeEntry()
                     }
                 }
+                staging.install()
+                null
+            } catch (e: IOException) {
+                e
+            } finally {
+                staging.finish()
+            }
+            // Called outside of the try block, so the output directory has settled by now and an
+            // IOException thrown by the callback itself does not trigger a second call.
+            if (failure == null) {
                 callback(true, "Unzip completed successfully.")
-            } catch (e: IOException) {
-                callback(false, "IOException occurred: " + e.message)
+            } else {
+                callback(false, "IOException occurred: " + failure.message)
             }
         }
 
